When a gallery picker test fails, the failure says little about why. A wait that never comes true ends without telling whether the albums loaded, what the grid held or what the title read. If no cell is laid out, tapping a photo dies with a bare NullPointerException. The pool-thread check prints only thread names, so a leaked or lingering thread gives no hint of what it is blocked on. Failures should state what the screen held or what each leftover thread was doing, so they can be diagnosed without rerunning under a debugger.

Three tests and the shared open() helper depend on await from MainLooper: open() waits for bucketAdapter to be set, one test waits for the Camera album's two paths, another waits for 40 photos to load, and the pool test waits after each album choice and after destroy. Every call passes only a condition. Whatever await does when time runs out, it knows nothing about the screen, so the failure cannot say whether the album adapter ever appeared, how many photos reached the grid or what the title showed. In the 40-photo test, a timeout cannot tell "stuck at the first page of 20" from "nothing loaded at all", and those point to different faults.

I don't want to guess what await throws or which functional type it takes. The safe move is to keep every call to it exactly as it is and run it inside a small file-local interface whose method returns nothing and may throw Exception. A helper, waitFor, takes a short description of what is awaited, that wrapped call and a Callable<String> that reports state. If the call throws an Exception or an AssertionError, the helper throws a new AssertionError with the description and the current state, and keeps the original as the cause so its stack and message survive. Because the lambdas still go to await unchanged, they compile exactly as they do now. Callable is already imported, so no new import is needed.

The state for screen waits comes from a screenState helper. It reports the title text, whether bucketAdapter exists and how many rows it has, and the paths from shown(). shown dereferences imageAdapter directly, so screenState checks imageAdapter for null first. That matters because open() may time out before the activity has built either adapter. For example, if loading stalls in the 40-photo test after one page, the failure reads roughly "timed out waiting for all 40 photos in the grid; title All images, albums 1 rows, photos [...20 paths...]" instead of a message with no state at all.

The pool test needs a different kind of detail. Today the assertion message is poolThreads(first).toString(), which gives Thread's default text of name, priority and group. That says a thread is still alive but not why. A describe method gives the count, then each thread's name, its Thread.State and its top three stack frames. A pool thread parked on its task queue and one stuck inside a media query look very different there, and that difference is what tells a missing shutdown apart from a hung fetch. I keep describe package-level and static like nextPool and poolThreads, since the fragment test already uses those two and may want the same report later.

The current assertion also calls poolThreads twice, once for the message and once for the size, so the message can describe a different set of threads than the one checked. I read the list once into a local and use it for both. The check is still "size at most three", so nothing is loosened. The final wait after screen.destroy() goes through waitFor with describe(poolThreads(first)) as its state, so a pool that outlives the screen names the threads and shows where they sit.

Inside the loop, the description string includes the pass number as i + 1. It is built eagerly before the call, so the lambdas only capture activity, which is effectively final, and not the loop counter. A failure on the third choice then says so, which helps separate a first-load fault from one that only appears on re-selection.

In the tap test, grid.getChildAt(0) returns null if no cell was laid out, and the chained findViewById then throws a NullPointerException that says nothing about the gallery. I take the child into a local and assert it is non-null, with a message that includes screenState. This is a new check, but it only fails in the case that already fails today, just with a clear reason. The click, the result code and the URI check stay the same, and the existing comment about child 0 stays true.

Edge cases: the state Callable runs only on failure, so passing tests do no extra work. If computing the state itself throws, that exception propagates and the original is lost. The risk is small because screenState guards both adapters and describe touches only Thread methods. getStackTrace on a thread that has just ended returns an empty array, and the Math.min bound handles that.

open() keeps its behaviour: it registers the folder, builds the activity and waits for bucketAdapter to be non-null, now through waitFor. Its comment still holds. I also update the comment above the pool assertion, because the message now carries state and frames, not just a list.

No test cases are added or dropped, and nextPool and poolThreads keep their signatures and results, so the fragment test's calls still compile and behave as before. The one way to exercise the new paths is a deliberately failing wait, for example a condition of shown size 41 in the paging test. It should fail with a message that holds the 40 paths rather than a plain timeout. I won't commit such a test, since it would only test the diagnostics themselves.

@@ -103,7 +103,8 @@
         List<String> expected = Arrays.asList(b.getPath(), a.getPath());
         // Choosing an album reloads the grid in the background, so the looper runs until the list
         // holds b (2000) then a (1000).
-        await(() -> expected.equals(shown(activity)));
+        waitFor("the Camera photos " + expected, () -> await(() -> expected.equals(shown(activity))),
+                () -> screenState(activity));
 
         assertEquals("Camera", title(activity).getText().toString());
         assertEquals(View.GONE, albums.getVisibility());
@@ -117,7 +118,10 @@
 
         RecyclerView grid = activity.findViewById(R.id.listImage);
         // Child 0 is the first cell, the newest photo b.jpg, and the result is its file URI.
-        grid.getChildAt(0).findViewById(R.id.galleryItemImage).performClick();
+        View cell = grid.getChildAt(0);
+        // Without a laid-out cell the click below would fail with a bare NullPointerException.
+        assertTrue("no cell in the grid; " + screenState(activity), cell != null);
+        cell.findViewById(R.id.galleryItemImage).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -134,7 +138,8 @@
         }
         GalleryActivity activity = open();
 
-        await(() -> shown(activity).size() == 40);
+        waitFor("all 40 photos in the grid", () -> await(() -> shown(activity).size() == 40),
+                () -> screenState(activity));
         assertEquals(expected, shown(activity));
     }
 
@@ -155,21 +160,39 @@
         int first = nextPool();
         ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity activity = screen.get();
-        await(() -> activity.bucketAdapter != null && activity.bucketAdapter.getItemCount() > 0);
+        waitFor("the album list", () -> await(() -> activity.bucketAdapter != null && activity.bucketAdapter.getItemCount() > 0),
+                () -> screenState(activity));
         // Five times the list is opened and Camera chosen again, each time waiting until its one
         // photo is shown.
         for (int i = 0; i < 5; i++) {
             title(activity).performClick();
             idle();
             row(activity.findViewById(R.id.listBucket), "Camera (1)").performClick();
-            await(() -> shown(activity).size() == 1);
-        }
-        // At most three live pool threads after five choices; on failure the message lists them.
-        assertTrue(poolThreads(first).toString(), poolThreads(first).size() <= 3);
+            waitFor("Camera's one photo on choice " + (i + 1), () -> await(() -> shown(activity).size() == 1),
+                    () -> screenState(activity));
+        }
+        // At most three live pool threads after five choices; on failure the message lists them
+        // with their state and top frames. The list is read once so the message matches the check.
+        List<Thread> live = poolThreads(first);
+        assertTrue(describe(live), live.size() <= 3);
 
         screen.destroy();
         // Destroying the screen must end every thread of those pools.
-        await(() -> poolThreads(first).isEmpty());
+        waitFor("every pool thread to end after destroy", () -> await(() -> poolThreads(first).isEmpty()),
+                () -> describe(poolThreads(first)));
+    }
+
+    /** Each thread's name and state with its top frames, so a leftover pool thread shows what it waits on. */
+    static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder(threads.size() + " pool threads");
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(3, frames.length); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** The number that the next pool made with the default thread factory takes. */
@@ -230,8 +253,32 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The album adapter is set once loading has finished, so the grid and album list can be
         // read after this.
-        await(() -> activity.bucketAdapter != null);
+        waitFor("the album adapter", () -> await(() -> activity.bucketAdapter != null), () -> screenState(activity));
         return activity;
+    }
+
+    /** One call to await, so waitFor can report what was there when it ran out of time. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, fails with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Waiting wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.call(), e);
+        }
+    }
+
+    /** The title, the album rows and the photo paths shown, for failure messages. */
+    private static String screenState(GalleryActivity activity) {
+        String albums = activity.bucketAdapter == null ? "not loaded" : activity.bucketAdapter.getItemCount() + " rows";
+        String photos = activity.imageAdapter == null ? "no adapter" : shown(activity).toString();
+        return "title " + title(activity).getText() + ", albums " + albums + ", photos " + photos;
     }
 
     private static List<String> shown(GalleryActivity activity) {
